On the about page, the two side lines can end up the wrong height. Their height comes from the text, the front image and the blank view together, but it is only worked out when the text is laid out. An image that gets its size afterwards can leave both lines short, and the resize happens in the middle of a layout pass, even when nothing has changed. The lines should settle at the correct height whichever piece is laid out last, without needless relayouts. The existing left and right allowances stay as they are, and a bad reply must still leave the screen alone.

Both side lines are sized from one sum: the measured height of tv_content, the height of img_mj, the measured height of blank_view, and a fixed allowance of 160 pixels on the left or 150 on the right. That is three inputs, yet the only thing that triggers the calculation is a layout-change listener on tv_content. The result is right only if the text view happens to be laid out again after the other two have their final sizes.

The image is the input most likely to be late. Glide loads it asynchronously from fontimg, so the text is normally on screen first and the image view may take its real height in a later pass. If the image pushes the text down, the text view's bounds change and its listener fires. If the text does not move, nothing fires and the lines keep the height computed without the image. Which of these happens depends on the layout resource, and the activity should not rest on that.

There is a subtler problem even when everything changes in one pass. The sum mixes getMeasuredHeight for the text and blank view with getHeight for the image. Measured heights are ready once measuring is done, but getHeight is bottom minus top, which is only updated when that particular view is laid out. The callback runs while siblings are still being placed, so if the text is placed before the image, img_mj.getHeight() still returns the previous height.

Take text of 600 pixels, a blank view of 2 and an image that grows from 0 to 300. When the text callback runs while the image still reports 0, the present lines give 762 on the left and 752 on the right. If the text view is not laid out again, those values stay. The intended values are 1062 and 1052, so both lines are 300 pixels short, exactly the height of the image.

The third weakness is where the result is applied. setLayoutParams asks for a new layout, and here it is called from inside a layout callback. Android treats requests made during layout as a special case, and depending on the platform version they may be deferred or lost. The call is also unconditional, so a repeat callback with identical sizes still asks for another pass, which can in turn lay the text out again.

I want to split noticing a change from acting on it. One shared listener goes on all three views that feed the sum, and all it does is ask for an update. The update is posted to the message queue through tv_content, so it runs after the current traversal, when the text, image and blank view all have settled bounds. Reading getHeight for the image is then safe, and setLayoutParams is an ordinary request rather than one made mid-layout.

Several views can change in one pass, so each request first removes any pending update and then posts a new one. Three callbacks in one traversal lead to one recalculation. A single Runnable held in a field makes that possible, because removeCallbacks needs the same instance that was posted. In the example, the first update may still give 762 and 752, but once the image view is laid out at 300 its own callback schedules another, which gives 1062 and 1052.

Before writing a height, I compare it with the one already in the line's layout params and return if they match. This is what makes the sequence settle. Resizing the lines may cause another layout of the container and another callback, but the sum of the three content heights is then the same, so the next update finds 1062 and 1052 already in place and requests nothing. The present lines would request a layout in that situation every time.

I consider the smaller step of swapping getHeight for getMeasuredHeight on the image. It would cure the ordering problem within one pass, but it does nothing for an image that is resized without moving the text, and it leaves the layout request inside the callback. Hooking into Glide's completion is another option, but that signals that a drawable has arrived, not that the view has been measured and placed, so I would still have to wait for layout. Listening to the views themselves covers every cause of a size change.

One case needs more than listeners. Setting new text does not always produce a layout: a TextView with a fixed width whose new text has the same height as the old can simply redraw. With only callbacks to rely on, the lines might then not be fitted at all. So I also request one update directly, right after registering the listeners. If the views are not settled at that moment the figure may be provisional, but any later layout of any of the three corrects it.

Registration stays in the success path, after the JSON has been read and the text has been set. A reply with a missing key throws before that point and goes to the existing catch, so no listener is attached and the lines keep whatever the layout gives them. Attaching the listeners while the views are being looked up would be tidier in one sense, but it would stretch the lines before there is any content, which does not happen today.

The allowances of 160 and 150 become named constants with the same values. I do not try to reconcile the ten pixel difference or convert the figures to density-independent units; either would change how the page looks for reasons unrelated to stale heights, and the difference may well be deliberate. Nothing here affects the request, the text conversion or the image load.

The diagnostic messages move along with the calculation, so they now describe the sizes actually used. They therefore appear once per update rather than once per text layout, and the image width, which is logged twice in a row with an identical message, is logged once. The class comment also has to change, since it says the heights are computed inside a layout-change listener, and that is precisely what stops being true.

A test should start with text 600, image 0 and blank 2, run the queue and expect 762 and 752, then lay out only the image at 300 and expect 1062 and 1052 without touching the text view. It should also check that another callback with unchanged sizes leaves the lines without a new layout request, and that a reply lacking one of the required keys leaves their heights alone. A last case, where the new text keeps the same height as the old, would pin down the direct request after registration.

@@ -2,8 +2,9 @@
  * Shows an about page. After the base title bar is adjusted, it requests the about content, puts
  * the returned text and front image on screen, and then stretches two side lines to match the
  * laid-out height. onCreate must set mContext and call initView before initData, because the
- * response callback uses both the views and the context. Line heights are computed inside a
- * layout-change listener, since measured sizes are only known after layout.
+ * response callback uses both the views and the context. Line heights depend on three views that
+ * may get their sizes at different times, so a layout change in any of them asks for an update.
+ * The update itself is posted, so that it runs after the layout pass, when all sizes are settled.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.activity;
 
@@ -35,6 +36,26 @@
     View left_line;View right_line; View bottom_line; View blank_view; TextView tv_content; ImageView img_mj;
     private Context mContext;
     RelativeLayout rl_bg;
+    // Raw pixels added to the content height for each side line.
+    private static final int LEFT_LINE_EXTRA = 160;
+    private static final int RIGHT_LINE_EXTRA = 150;
+    // Kept in a field so that a pending update can be removed before a new one is posted.
+    private final Runnable sideLineUpdate = new Runnable() {
+        @Override
+        public void run() {
+            fitSideLines();
+        }
+    };
+    // Shared by every view whose height counts towards the side lines.
+    private final View.OnLayoutChangeListener sideLineListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Siblings may not be placed yet, so nothing is measured or resized here.
+            scheduleSideLines();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +105,12 @@
         rl_bg = (RelativeLayout) findViewById(R.id.rl_bg);
     }
 
+    private void scheduleSideLines() {
+        // Several views can change in one layout pass; a single update covers them all.
+        tv_content.removeCallbacks(sideLineUpdate);
+        tv_content.post(sideLineUpdate);
+    }
+
     private void initData() {
         RequestUtil.getMj(new HttpResponseHandler() {
             @Override
@@ -108,34 +135,13 @@
                     Glide.with(mContext).load(fontimg).into(img_mj);
 
 
-                    tv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            Log.i("Robin", "控件布局改变啦");
-                            Log.i("Robin", "getMeasuredHeight=" + tv_content.getMeasuredHeight());
-                            Log.i("Robin", "getMeasuredState=" + tv_content.getMeasuredState());
-                            Log.i("Robin", "getHeight=" + tv_content.getHeight());
-                            Log.i("Robin", "getWidth=" + tv_content.getWidth());
-                            Log.i("Robin", "getMeasuredWidth=" + tv_content.getMeasuredWidth());
-                            // The logged layout values are diagnostic only; nothing below depends
-                            // on tv_content's own layout params.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_content.getLayoutParams();
-                            Log.i("Robin", "layoutParams.height=" + layoutParams.height + "  layoutParams.width=" + layoutParams.width);
-                            RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) left_line.getLayoutParams();
-                            // The left line height is the text height plus 160 px plus the image
-                            // and blank view heights. For example, text 600, image 300 and blank 2
-                            // give 1062, while the right line below uses 150 and gets 1052.
-                            Params.height = (tv_content.getMeasuredHeight() + 160 + img_mj.getHeight() + blank_view.getMeasuredHeight());
-                            left_line.setLayoutParams(Params);
-
-                            RelativeLayout.LayoutParams Paramss = (RelativeLayout.LayoutParams) right_line.getLayoutParams();
-                            Paramss.height = (tv_content.getMeasuredHeight() + 150 + img_mj.getHeight() + blank_view.getMeasuredHeight());
-                            Log.i("Robin", "img_mj getMeasuredWidth=" + img_mj.getMeasuredWidth());
-                            Log.i("Robin", "img_mj getMeasuredWidth=" + img_mj.getMeasuredWidth());
-                            right_line.setLayoutParams(Paramss);
-                        }
-                    });
+                    // The image usually gets its size after the text, so each view that counts
+                    // towards the line heights reports its own layout changes.
+                    tv_content.addOnLayoutChangeListener(sideLineListener);
+                    img_mj.addOnLayoutChangeListener(sideLineListener);
+                    blank_view.addOnLayoutChangeListener(sideLineListener);
+                    // New text of the same height may cause no layout at all, so ask once here.
+                    scheduleSideLines();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,4 +157,33 @@
         });
     }
 
+    private void fitSideLines() {
+        Log.i("Robin", "控件布局改变啦");
+        Log.i("Robin", "getMeasuredHeight=" + tv_content.getMeasuredHeight());
+        Log.i("Robin", "getMeasuredState=" + tv_content.getMeasuredState());
+        Log.i("Robin", "getHeight=" + tv_content.getHeight());
+        Log.i("Robin", "getWidth=" + tv_content.getWidth());
+        Log.i("Robin", "getMeasuredWidth=" + tv_content.getMeasuredWidth());
+        // The logged layout values are diagnostic only; nothing below depends on tv_content's own
+        // layout params.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_content.getLayoutParams();
+        Log.i("Robin", "layoutParams.height=" + layoutParams.height + "  layoutParams.width=" + layoutParams.width);
+        Log.i("Robin", "img_mj getMeasuredWidth=" + img_mj.getMeasuredWidth());
+        // For example, text 600, image 300 and blank 2 give 902, so the left line gets 1062 and
+        // the right line 1052.
+        int contentHeight = tv_content.getMeasuredHeight() + img_mj.getHeight() + blank_view.getMeasuredHeight();
+        setLineHeight(left_line, contentHeight + LEFT_LINE_EXTRA);
+        setLineHeight(right_line, contentHeight + RIGHT_LINE_EXTRA);
+    }
+
+    private void setLineHeight(View line, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        // setLayoutParams always requests a layout, so an unchanged height must not reach it.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        line.setLayoutParams(params);
+    }
+
 }
